Contact links are only recognised when they are full vCards. The shorter MeCard format ("MECARD:N:…;TEL:…;;"), common in QR codes and contact links, is not recognised. It falls through to the generic handling for unknown schemes, so the user probably just sees "No application can open …". MeCard links should open the add-contact screen with the name, phone, e-mail, address, company and note filled in. A MeCard without a name should be rejected with an error.

In handleSpecialUrls, contact data is only recognised through the "BEGIN:VCARD" test, which builds a SimpleVCard and then uses contactIntent. A MeCard url matches none of the special tests and is not a web url. It therefore reaches the final else, which builds an intent with WebTools.getDefaultIntent(url, null). That is probably a view intent whose data is the raw "MECARD:" text. Nothing handles such an intent, so the catch block reports "No application can open" and the contact is lost.

The file has no MeCard parser, and I cannot call into one that does not exist. SimpleVCard is built for vCard text and its parsing rules are not visible here, so feeding it a MeCard would be guesswork. The format is simple: "key:value" pairs separated by semicolons, ending in ";;". A small private helper next to contactIntent can split it and fill the same ContactsContract.Intents.Insert extras. I add a branch directly after the vCard test. It checks for the prefix case-insensitively, the same way the vCard test does, and it comes before isWeb and the default intent, so MeCards no longer reach them. Like the invalid-vCard path, a MeCard without a name reports an error ("Invalid MeCard") and returns true, so the WebView does not try to load the text. The final intent variable stays definitely assigned, because the null check happens after the single assignment.

The parsing has edge cases. MeCard writes N as "last,first", so I swap around the comma; a name without a comma is used as it stands. Only the first value of each field is kept, so a second TEL is ignored. Segments without a colon are skipped, the empty ones from the closing ";;" are already dropped by split, and keys are trimmed and upper-cased. Backslash-escaped separators are not recognised. A value containing an escaped semicolon will be split, which is acceptable for the usual QR contact payloads; the helper's comment says so. Fields that are absent stay null, and putExtra with null is already what contactIntent does for missing vCard fields. I assume the earlier isEmail, isPhone and isSMS tests do not claim a url starting with "MECARD:". That is probably so, because they likely look at the scheme prefix, but a test should confirm it.

Take "MECARD:N:Doe,John;TEL:5551234;;" as an example. Today it reaches getDefaultIntent and most likely ends in "No application can open MECARD:N:Doe,John;TEL:5551234;;". With the new branch it yields an Insert.ACTION intent whose NAME is "John Doe" and whose PHONE is "5551234". "mecard:TEL:5551234;;" has no N field, so it now reports "Invalid MeCard" and returns true instead of starting anything.

Tests in the existing suite should pin down several cases: handleSpecialUrls returns true for a MeCard url; the started intent carries the reordered name and the first phone; a lowercase prefix is accepted; a MeCard without a name produces the error rather than an intent. Vcard and web urls must behave as before, since their branches are untouched.

@@ -56,6 +56,13 @@
 				return true;
 			}
 			intent = contactIntent(vcard);
+		} else if (url.toUpperCase().startsWith("MECARD:")) {
+			intent = meCardIntent(url.substring("MECARD:".length()));
+			if (intent == null) {
+				ctx.error("Invalid MeCard");
+				// Returns true for the same reason as an invalid vCard.
+				return true;
+			}
 		} else if (WebTools.isWeb(url)) {
 			return false;
 		} else {
@@ -92,6 +99,50 @@
 		return i;
 	}
 
+	/**
+	 * Builds the insert-contact intent for the fields of a MeCard, the text after "MECARD:". Only
+	 * the first value of each field is used, and backslash-escaped separators are not recognised.
+	 *
+	 * @return null when the MeCard has no name
+	 */
+	private static Intent meCardIntent(String fields) {
+		String name = null, phone = null, email = null, address = null, company = null, notes = null;
+		for (String field : fields.split(";")) {
+			int colon = field.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String key = field.substring(0, colon).trim().toUpperCase();
+			String value = field.substring(colon + 1).trim();
+			if (key.equals("N") && name == null) {
+				// MeCard names are written "last,first".
+				int comma = value.indexOf(',');
+				name = comma < 0 ? value : (value.substring(comma + 1) + " " + value.substring(0, comma)).trim();
+			} else if (key.equals("TEL") && phone == null) {
+				phone = value;
+			} else if (key.equals("EMAIL") && email == null) {
+				email = value;
+			} else if (key.equals("ADR") && address == null) {
+				address = value;
+			} else if (key.equals("ORG") && company == null) {
+				company = value;
+			} else if (key.equals("NOTE") && notes == null) {
+				notes = value;
+			}
+		}
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		Intent i = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
+		i.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		i.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		i.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+		i.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+		i.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+		i.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+		return i;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		return handleSpecialUrls(url, activity);
